On the registration screen the submit button's enabled state follows whichever field was edited last instead of the whole form. Typing an account while the password is still empty turns loginEnabled on. So does editing the account after the password has been cleared. The form then looks ready when it is not, and a tap only produces the password-length toast.

The button should be enabled exactly when both the account and the password fields hold text, whatever order they are edited in. It should also be correct as soon as the screen opens, before any typing.

Today initViewObservable attaches two separate anonymous TextWatchers, one to etPhone and one to etCode. Each one only does work in afterTextChanged. There it sets viewModel.loginEnabled to true when its own Editable has a length above zero and to false otherwise. Neither watcher looks at the other field. The comment above them already admits this: both write the same flag, so the field edited last decides it.

That comment's example happens to come out right. Type a phone, then clear the password, and the etCode watcher writes false. The reverse order goes wrong. With an empty password, typing "ab" into the account field runs the etPhone watcher, which sees length 2 and writes true. loginEnabled is now true while etCode is empty. The same happens if a user fills both fields, clears the password, then goes back and fixes one character of the account. The last write comes from the phone watcher, and it says true. The flag is probably bound to btnLogin's enabled state in the layout, so the button lights up on a half-filled form. Pressing it reaches the length checks in the click handler and ends with the "密码要求长度为6到12位" toast. Disabling the button would have been the honest answer.

The cause is simple. Each watcher computes the flag from a single field, while the flag really describes a property of both fields together. Any rule that updates it from one field's Editable alone has this order dependence. I don't want to patch it by having each watcher peek at the other field inline. That would leave two copies of the same two-field condition that have to be kept in step.

Instead I'll compute the flag in one place. A private updateLoginEnabled method reads binding.etPhone.length() and binding.etCode.length() and sets viewModel.loginEnabled to whether both are above zero. It uses the same length() calls the click handler already uses on the EditTexts, so the flag and the later validation look at the same text. A single TextWatcher, held in a private final field, calls that method from afterTextChanged. Both fields register that one instance. With identical behaviour for both fields, two anonymous classes no longer make sense.

I considered computing the flag from viewModel.phone and viewModel.code instead of the EditTexts. Those observables are what the click handler sends to UserUtil.register. But whether they are already updated by the time afterTextChanged runs depends on how the layout's two-way binding is wired, and I would have to check that. The EditText contents are certainly current inside the watcher, so reading the views is the safer source for this flag.

The watcher lives in a field initializer, but it touches binding and viewModel only when a callback fires. Callbacks only fire after addTextChangedListener runs inside initViewObservable, and that method already uses both binding and viewModel freely. So nothing is dereferenced before the base class has set them up. Editable and TextWatcher are already imported, so no new import is needed.

There is a second, quieter gap. Nothing sets loginEnabled when the screen first appears. Its value before any typing is whatever LoginViewModel starts with. If the view model or the layout pre-fills either field, the flag may not match the visible text until the user edits something. So I'll call updateLoginEnabled once, right after both fields get the watcher. That gives the flag a defined starting value from the real field contents: false for two empty fields, true only if both already hold text. This call may change the flag's initial value compared with today if the view model defaults it to true. That difference is intended, because a true flag with empty fields is exactly the inconsistency being removed.

Two examples show the change. Take an empty password and the account "ab". Today the etPhone watcher leaves loginEnabled true. With the new rule, updateLoginEnabled sees lengths 2 and 0 and sets false. Now take account "user01" and password "abc123", then delete the password and retype the last account character. Today the final write comes from the phone watcher and is true. With the new rule every one of those edits recomputes from both fields, and it settles at false until the password has text again. The documented example keeps its result: typing a phone and then clearing the password still ends at false.

The rule stays "non-empty", not the 2–11 and 6–12 length bounds from the click handler. Enabling the button is meant to say the form is filled in. The click handler still gives the specific account and password toasts for lengths outside those ranges. If the button only became enabled at valid lengths, those messages could never be shown. Whitespace also keeps its current meaning: a field with just a space counts as filled, as it does today, because I keep using length() and not a trimmed value.

Alongside the code, two comments have to change. The comment above the watchers describes the last-field-wins behaviour and becomes false, so it gets replaced with one that states the both-fields rule and the initial sync. The header comment says the watchers "drive" loginEnabled, which is vague enough to hide the bug. It will now say the flag is true only while both fields hold text. The ivCodeClose toggle calls setInputType, which can fire the watcher but does not change the text, so the recomputed flag stays the same and needs nothing new. The btnLogin handler, its toasts and the register callbacks stay as they are.

A test for this screen should pin the order cases. Set the account with an empty password and expect loginEnabled false. Fill both fields and expect true. Then clear the password and edit the account, and expect false again. Another test can start the activity with empty fields and check that the flag is false before any input. It should also check that a click with a five-character password still shows the password toast, since the submit path is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Registration screen bound to LoginViewModel. The back arrow and the link back to login both just
- * close it, and an icon flips the password field between masked and plain text. Text watchers on
- * both fields drive the view model's loginEnabled flag. The submit button checks the lengths of
+ * close it, and an icon flips the password field between masked and plain text. One shared text
+ * watcher on both fields keeps the view model's loginEnabled flag true only while both the account
+ * and the password hold text, whichever field was edited last. The submit button checks the lengths of
  * both fields, then hands the view model's phone and code to UserUtil.register together with a
  * MessageDialog. Only the success callback does anything: it shows a toast and closes the screen.
  * All three ad hooks return false, so this screen asks the base class for no banner, vertical or
@@ -28,6 +29,27 @@
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, LoginViewModel> {
 
+    /**
+     * Shared by both input fields so that every edit re-evaluates the whole form rather than only
+     * the field that changed.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_register;
@@ -106,50 +128,13 @@
             }
         });
 
-        // Both this watcher and the one on etCode write the same loginEnabled flag, so the field
-        // edited last decides it. For example, typing a phone and then clearing the password
-        // leaves the flag false.
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    viewModel.loginEnabled.set(true);
-                } else {
-                    viewModel.loginEnabled.set(false);
-                }
-            }
-        });
-
-        binding.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    viewModel.loginEnabled.set(true);
-                } else {
-                    viewModel.loginEnabled.set(false);
-                }
-            }
-        });
+        // Both fields share one watcher that always looks at both of them, so loginEnabled is true
+        // only while the account and the password each hold at least one character. Typing a
+        // phone while the password is empty leaves the flag false.
+        binding.etPhone.addTextChangedListener(loginInputWatcher);
+        binding.etCode.addTextChangedListener(loginInputWatcher);
+        // Sync once now so the flag matches whatever text the fields already hold.
+        updateLoginEnabled();
 
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +182,15 @@
 
     }
 
+    /**
+     * Enables the submit button only when neither the account nor the password field is empty.
+     */
+    private void updateLoginEnabled() {
+        boolean hasPhone = binding.etPhone.length() > 0;
+        boolean hasCode = binding.etCode.length() > 0;
+        viewModel.loginEnabled.set(hasPhone && hasCode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
